The market movers loading placeholder is completely still. Its grey blocks are drawn once and never change, so on a slow connection a user cannot tell whether the rows are still loading or the screen has stalled.

Screens should be able to ask for a placeholder whose blocks gently fade in and out for as long as it is displayed. All rows should fade in step, while the dividers stay steady. It must be opt-in: existing callers keep the static placeholder they get today. Please also add a night-mode preview of the moving variant.

`PMLThreeMarketMoversItemLoadingUI` takes a `modifier` and a `count`, and calls the private row composable once per index inside `repeat(count)`. Nothing in that path depends on time. The row receives only the `modifier`, so once it is composed its blocks look the same until the caller replaces the placeholder with real data.

That is the weakness. A still grey shape says that something belongs here, but not that work is in progress. A caller cannot easily fix this through `modifier`, because the modifier is applied at the start of the row's chain, before `fillMaxWidth` and the padding. A fade passed that way would also cover anything else the caller puts later in the same modifier, such as a row background. Every screen would have to write its own animation as well.

I considered a shimmer, where a bright band sweeps across the row. It needs a second colour and a gradient, and each block would need to know its offset within the row for the band to look continuous. A fade in opacity needs none of that. It works with the grey the blocks already use, and it can be applied in one place instead of on every block. For a small placeholder, that is the better trade.

The fade belongs on the row's content, so I put it at the end of the `Row` modifier chain, after the padding. A `graphicsLayer` there affects the children of the row and leaves alone whatever the caller's `modifier` draws further out. The divider is emitted by the outer composable, next to the row and not inside it, so it keeps its normal opacity. That is what I want, because separators that blink would be distracting.

The animated value should be created once, in the public composable, and handed to each row. If every row started its own transition, the rows would probably stay together in practice, since they enter composition together. Still, one shared value makes that certain, and it also means one running animation instead of `count` of them. I pass the `State<Float>` itself and not its current number. The row reads `.value` only inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the rows.

The switch is a new last parameter, `animated`, with a default of `false`. Calls that pass nothing, a modifier, a count or both keep compiling and keep meaning the same thing. I prefer opt-in to turning the fade on everywhere, because a never-ending animation can matter to screens and UI tests that wait for the interface to become idle. Whether any such test covers this placeholder still has to be checked, but with this default the question does not arise for existing callers.

Take `PMLThreeMarketMoversItemLoadingUI(count = 2)` as an example. Under the present lines it gives two rows at full opacity that never change. Under the new lines `animated` is `false`, so `pulseAlpha` is null, and the row appends an empty `Modifier` to its chain. That adds no layer, so the result is the same two steady rows.

Now take the same call with `animated = true`, which the present signature does not accept. Both rows begin at an opacity of 0.4, reach 1 after 800 milliseconds, and are back at 0.4 after 1600 milliseconds. `RepeatMode.Reverse` makes the value travel back instead of jumping, so there is no visible flash at the end of a cycle. Because both rows read the same state, they show the same opacity in every frame.

The direction of the fade is deliberate. Starting faint and moving towards full opacity means the target value is 1. When the system setting for animation duration is zero, Compose probably settles an infinite transition on its target value. With this direction the blocks would then rest at their normal strength and not at the faint end. I would confirm that on a device with animations turned off. The lower bound of 0.4 is a judgement: low enough for the movement to be noticed, high enough for the shapes to remain readable against a dark theme.

The KDoc says that a `count` of zero or less leaves an empty column. With the switch on, an unconditional transition would keep requesting frames although there is nothing to fade. The condition is therefore `animated && count > 0`, so `count = 0` with `animated = true` still produces an empty column and starts nothing. If a caller flips `animated` or changes `count` while the placeholder is displayed, the conditional call enters or leaves composition, and the transition starts or stops with it. When real data replaces the placeholder, the animation ends in the same way, so no explicit cleanup is needed.

A few things have to move along with this. The animation functions come from Compose's animation core package, which the foundation library already builds on, so I expect only new imports and no new dependency. The comment at the top of the file mentions a single night-mode preview, which stops being accurate once there is a second one. The KDoc of the public composable should explain what `animated` does and that dividers are not affected. The existing preview stays as it is, and the new one passes `animated = true`.

A test should pin down the two sides of the switch. With a paused Compose test clock and `animated = true`, a captured image at the start should show fainter blocks than one taken 800 milliseconds later, while the divider pixels match in both. With the default arguments, images taken at those two moments should be identical. A third case should use `count = 0` with `animated = true` and check that the composition becomes idle, since that is the condition most easily lost in a later cleanup.

@@ -2,11 +2,17 @@
  * Draws a grey skeleton placeholder for a list of market mover rows while their data loads. The
  * public composable repeats a private row composable `count` times and puts a padded divider
  * between rows. Each placeholder row holds a square icon block, two left-aligned bars and two
- * right-aligned bars. A night-mode preview renders the default three rows.
+ * right-aligned bars. On request the blocks of all rows fade in and out together. Two night-mode
+ * previews render the default three rows, one static and one animated.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.pmlThreeGrey100
@@ -33,17 +41,24 @@
 /**
  * A `count` of zero or less makes `repeat` run no times, which leaves an empty column. The
  * caller's `modifier` goes to every row, not to the outer column.
+ *
+ * With `animated` set, the blocks of all rows fade in and out in step for as long as the
+ * placeholder is displayed. The dividers do not fade. By default the placeholder is static.
  */
 @Composable
 fun PMLThreeMarketMoversItemLoadingUI(
     modifier: Modifier = Modifier,
-    count: Int = 3
+    count: Int = 3,
+    animated: Boolean = false
 ) {
+    // One value is shared by all rows, which keeps them in step. Without rows there is nothing to
+    // fade, so no animation is started.
+    val pulseAlpha = if (animated && count > 0) rememberPulseAlpha() else null
     Column {
         repeat(count) {
             // The same modifier instance is passed to each row, so any size or padding it carries
             // applies once per row.
-            PMLThreeMarketMoversTabLayoutWithFilterUI(modifier)
+            PMLThreeMarketMoversTabLayoutWithFilterUI(modifier, pulseAlpha)
             // Dividers go only between rows. With `count` = 3 the indices are 0, 1 and 2, so a
             // divider follows index 0 and index 1, giving two dividers and none after the last
             // row.
@@ -70,17 +85,57 @@
     PMLThreeMarketMoversItemLoadingUI()
 }
 
+/**
+ * Same setup as the static preview, with the blocks fading in and out.
+ */
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun PMLThreeMarketMoversTabLayoutWithFilterUI(modifier: Modifier) {
+fun PMLThreeMarketMoversItemLoadingUIAnimatedPreview() {
+    PMLThreeMarketMoversItemLoadingUI(animated = true)
+}
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_DURATION_MILLIS = 800
+
+/**
+ * Opacity that moves between the two pulse bounds without end. One fade in either direction takes
+ * `PULSE_DURATION_MILLIS`. Full opacity is the target value, not the start value.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+@Composable
+private fun PMLThreeMarketMoversTabLayoutWithFilterUI(
+    modifier: Modifier,
+    pulseAlpha: State<Float>?
+) {
+    // The state is read inside the layer block, so a new frame updates the layer without
+    // recomposing the row.
+    val pulseModifier = if (pulseAlpha != null) {
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
     // The row fills the available width with 16dp padding on every side and a 12dp gap between its
-    // three children.
+    // three children. The pulse comes last in the chain, so it fades only the children and not
+    // what the caller's modifier draws.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = appDimension(R.dimen.margin_16dp),
                 vertical = appDimension(R.dimen.margin_16dp)
-            ),
+            )
+            .then(pulseModifier),
         horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))
     ) {
         // Left icon
